The background load and the display step in the artist bio view each spell out their own rules for what counts as missing text or artwork. The bio fallback exists twice, the blank-artwork test three times and the http-to-https rewrite twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make the radio and library paths disagree.

Please simplify this so each rule lives in one place and the order of artwork sources is easy to read. What the dialog shows, and the order of the lookups, must stay the same.

The worker gathers a bio and artwork in two ways, one for radio sessions and one for cached extras, and then hands both to applyArtistInfo. The trouble is not a wrong result. The same small decisions are written out again wherever they are needed, so the code that should read as a list of sources reads as a wall of null checks, casts and trims.

The bio is the plainest case. Both branches end with the same three lines: if loadedBio is null or trims to nothing, call ArtistArtFetcher.getArtistBio with the view's context and artistName. Nothing in those lines depends on the branch they sit in. The radio branch fetches loadedMeta just before its copy, and the cached branch assigns loadedBio from extras just before its own, so one copy placed after the if and else runs at the same moment in either path.

The artwork test is worse because of its length. The expression that asks for null, or a String that trims to length zero, stands twice in a row in the worker, and applyArtistInfo carries its negated form to compute hasArt. Three spellings of one rule, one of them inverted, is how a later adjustment ends up half applied. I want a single predicate for text and a second one for art that builds on it, since art may also be a non-String object that has to count as present.

The second worker check exists only because the first fallback may leave the art blank. That is really an ordered search: try the stored image extras, otherwise try a library song. Moving the search into a method of its own lets the first success return early, so the repeated check disappears instead of merely getting shorter. It also lifts the code out of several levels of nesting inside the Runnable, where the order of sources is hard to see.

A smaller step would be to swap the long conditions for a predicate and leave the chain where it is. That removes the repeated expression but keeps the re-test of loadedArt, which a reader still has to work out. Going the other way, I could split the radio and cached branches into separate loader methods, but each fills several locals, so I would need a holder object just to return them. That is more machinery than the problem deserves.

The https rewrite is duplicated in a different manner. The radio branch turns a leading http: into https: as it stores artworkUrl, and applyArtistInfo applies the same replaceFirst to any String art just before the image is loaded. The pattern is anchored at the start, and a string that already begins with https: does not match it, so the second pass never alters what the first produced. I can store artworkUrl untouched and let the display step do the work for every source. The comment there says it repeats an earlier rewrite, which stops being true, so it has to be reworded.

Take a radio artworkUrl that starts with http:. Today loadedArt already starts with https: when it is posted, and the later replaceFirst finds nothing to do. Afterwards loadedArt still starts with http: when posted, and the later replaceFirst changes it to https: before the load. In between, the value is only tested for being blank, and neither form is blank, so the request that goes out is the same.

The subtle input is a stored image extra made of two spaces. Today its length of 2 passes the length test, so loadedArt becomes those two spaces; the next check trims them to nothing and moves on to the library song. In the new method the blank predicate rejects the two spaces directly and the library song is tried next. If there is no such song, today the two spaces reach applyArtistInfo and hasArt is false; afterwards null arrives and hasArt is false as well. The posted value differs, but the view treats both as no art.

For the bio, suppose extras holds three spaces in its second slot. Today the cached branch sees a trimmed length of 0 and calls getArtistBio; with the shared step the same test gives the same call. If the fetched bio is null, applyArtistInfo evaluates its condition to false under both forms. A null extras array also keeps working, since both ternaries still yield null and both values then go to their fallbacks.

Exceptions need a look too, because the surrounding catch means a throwing step ends the gathering early. The bio lookup still comes before any artwork fallback, so if getArtistBio throws, the artwork search is skipped just as it is now. I do not put a try block in the new search method: anything thrown there travels to the same catch, and the bio that was already gathered survives. Adding a catch would quietly change that flow, for instance by trying a library song after a failed extras lookup.

The Integer rule deserves care while it moves. An album art result that is an Integer is not taken, so that applyArtistInfo falls back to default_thumb. The search method returns null for it, which leads to the same place. Any other non-String object is returned as it is and counts as art, because the art predicate only looks inside Strings. I leave the Glide call itself alone; folding image requests together could alter how a resource is loaded, and that is a separate question.

Tests should pin down the order of sources and the blank cases: a radio bio of spaces triggers the fetch, a blank stored image leads to the library song, an Integer album art ends as no art, and a leading http: is rewritten whichever source supplied it. The static helpers behind these lookups probably make that awkward in a plain unit test, so an instrumented one may suit better. The constructors and fields are not involved, so code that creates the view has nothing to adapt.

@@ -226,19 +226,13 @@
                                     loadedBio = meta.bio;
                                 }
                                 if (meta.artworkUrl != null && meta.artworkUrl.length() > 0) {
-                                    // Only a leading http: is replaced, so the image request uses
-                                    // https.
-                                    loadedArt = meta.artworkUrl.replaceFirst("^http:", "https:");
+                                    // applyArtistInfo does the https rewrite for every source.
+                                    loadedArt = meta.artworkUrl;
                                 }
                             }
                             // The extra line is filled only for radio sessions, so applyArtistInfo
                             // hides bioMeta otherwise.
                             loadedMeta = RadioApiHelper.getNowPlayingExtraLine();
-                            // A missing or whitespace-only radio bio falls back to
-                            // ArtistArtFetcher.
-                            if (loadedBio == null || loadedBio.trim().length() == 0) {
-                                loadedBio = ArtistArtFetcher.getArtistBio(getContext(), artistName);
-                            }
                         } else {
                             // cached extras: [0] artist image, [1] bio
                             String[] extras = ArtistArtFetcher.getCachedArtistExtras(getContext(), artistName);
@@ -246,30 +240,16 @@
                             // to their fallbacks below.
                             loadedArt = extras != null ? extras[0] : null;
                             loadedBio = extras != null ? extras[1] : null;
-                            if (loadedBio == null || loadedBio.trim().length() == 0) {
-                                loadedBio = ArtistArtFetcher.getArtistBio(getContext(), artistName);
-                            }
                         }
 
-                        // Art fallback chain: stored image extras first, then album art from a
-                        // library song by the same artist.
-                        if (loadedArt == null || (loadedArt instanceof String && ((String) loadedArt).trim().length() == 0)) {
-                            String[] imgExtras = SongsMetaDataHelper.getArtistImageExtras(artistName);
-                            if (imgExtras != null && imgExtras[0] != null && imgExtras[0].length() > 0) {
-                                loadedArt = imgExtras[0];
-                            }
+                        // A missing or whitespace-only bio from either branch falls back to
+                        // ArtistArtFetcher.
+                        if (isBlank(loadedBio)) {
+                            loadedBio = ArtistArtFetcher.getArtistBio(getContext(), artistName);
                         }
 
-                        if (loadedArt == null || (loadedArt instanceof String && ((String) loadedArt).trim().length() == 0)) {
-                            Song s = findLibrarySongByArtist(artistName);
-                            if (s != null) {
-                                Object art = s.getAlbumArtForDisplay(false);
-                                // An Integer result is not taken, so art stays empty and
-                                // applyArtistInfo shows default_thumb.
-                                if (art != null && !(art instanceof Integer)) {
-                                    loadedArt = art;
-                                }
-                            }
+                        if (isMissingArt(loadedArt)) {
+                            loadedArt = findFallbackArt(artistName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,16 +280,14 @@
             bioProgress.setVisibility(GONE);
 
             try {
-                // Any non-null art that is not a blank string counts, so non-String art from a
-                // library song goes straight to Glide.
-                boolean hasArt = art != null && !(art instanceof String && ((String) art).trim().length() == 0);
+                boolean hasArt = !isMissingArt(art);
                 // The image is shown in both branches and hidden only if setting up Glide throws.
                 bioImage.setVisibility(VISIBLE);
                 if (hasArt) {
                     Object artLoad = art;
                     if (artLoad instanceof String) {
-                        // Repeats the https rewrite because art from image extras or the cached
-                        // branch was not rewritten earlier.
+                        // Only a leading http: is replaced, so the image request uses https
+                        // whichever source the art came from.
                         artLoad = ((String) artLoad).replaceFirst("^http:", "https:");
                     }
                     Glide.with(getContext())
@@ -336,7 +314,7 @@
                 bioMeta.setVisibility(GONE);
             }
 
-            if (bio != null && bio.trim().length() > 0) {
+            if (!isBlank(bio)) {
                 try {
                     // fromHtml turns anchors into URLSpans; if parsing or rewriting throws, the
                     // raw bio text is shown instead.
@@ -355,6 +333,37 @@
         } catch (Exception e) {
             Log.e(TAG, "applyArtistInfo error", e);
         }
+    }
+
+    /**
+     * Null and whitespace-only text both count as missing, for the bio and for String art.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Art is missing when it is null or a blank String; any other object counts as art, so
+     * non-String art from a library song goes straight to Glide.
+     */
+    private boolean isMissingArt(Object art) {
+        return art == null || (art instanceof String && isBlank((String) art));
+    }
+
+    /**
+     * Art fallback chain: stored image extras first, then album art from a library song by the
+     * same artist. Returns null when neither has any.
+     */
+    private Object findFallbackArt(String artist) {
+        String[] imgExtras = SongsMetaDataHelper.getArtistImageExtras(artist);
+        if (imgExtras != null && !isBlank(imgExtras[0])) {
+            return imgExtras[0];
+        }
+        Song s = findLibrarySongByArtist(artist);
+        Object art = s != null ? s.getAlbumArtForDisplay(false) : null;
+        // An Integer result is not taken, so art stays empty and applyArtistInfo shows
+        // default_thumb.
+        return art instanceof Integer ? null : art;
     }
 
     /**
